In the blood pressure history list, one sbp or dbp value that is not a number, such as "--", brings down the whole screen as soon as alarm limits are set. A malformed limit does the same to every row that has a reading. One bad record or setting should not cost the user the rest of the history.

Show such a reading as it was received, without an up or down icon. Treat a malformed limit as absent, while the other limit still counts. Both columns must follow one rule, and numeric data must look exactly as it does today.

The trouble sits where getView binds the two pressure columns. For sbp it sets the text, then decides on the icon by calling Double.valueOf on the reading and on dataBean.sbp_min, and if that comparison does not hold, on the reading and dataBean.sbp_max. The dbp column repeats the same shape with dbp_min and dbp_max. The only protection in front of these calls is TextUtils.isEmpty, which says nothing about whether the text is a number. The comment beside the sbp code admits as much: a NumberFormatException leaves getView.

An exception that leaves getView is not confined to one row. The list view calls that method during layout, so the failure normally ends the activity. That is a harsh result for a cosmetic decision, because the text has already been placed in its view by then and the only open question is whether a small icon appears next to it.

The failure also depends on timing, which makes it easy to miss. The field starts as an empty AlarmSysReturn.DataBean, and while its limit strings are empty the isEmpty checks short-circuit before anything is parsed. A reading of "--" is therefore harmless at first. XueYaLiShiJiLuActivity later passes asr.data to setDataBean, and from the next bind onwards the same reading is parsed and throws.

Take sbp "--" with sbp_min "90" and sbp_max "140". Under the present lines the text view receives "--", the minimum is not empty, and Double.valueOf("--") throws. Under the new lines the text view still receives "--", the reading counts as not a number, neither comparison holds, and the icon is set to INVISIBLE. The row keeps its layout, and the rows after it get bound as well.

Now take a sound reading with a damaged limit: sbp "150", sbp_min "abc", sbp_max "140". Today the minimum is examined first, it is not empty, and parsing it throws before the maximum is ever considered. In the new form the minimum drops out, the comparison with 140 goes ahead, and the up icon appears. I want that independence between the limits, because discarding both when one is bad would hide a reading that really is too high.

The smallest repair would be a try block around each of the two existing if chains. I don't like it. It would duplicate the handling in two places that already duplicate each other, and the catch would have to hide the icon again in a further branch. A single catch around a whole chain would also lose the second limit whenever the first is malformed, which is exactly the case above.

Instead I let both columns go through one method, bindReading, which takes the text view, the icon view, the reading and its two limits. The decision about which icon applies moves into alarmIcon, and the conversion from text into parseNumber. Each of the three has one job, and the rule for sbp and dbp can no longer drift apart. They stay private, since nothing outside the adapter has a reason to call them.

For text that cannot be used as a number, parseNumber returns Double.NaN. That suits this code well, because any less-than or greater-than comparison involving NaN is false. A missing limit, a malformed limit and a malformed reading then all lead to the same outcome without separate tests in alarmIcon. Returning a nullable Double would work too, but it would need null checks around both comparisons, and forgetting one would swap one crash for another. Since the NaN trick is not obvious to every reader, I spell it out in a comment.

Numeric input must come out unchanged. Double.parseDouble accepts the same text as Double.valueOf, so a value that parses today parses to the same number. The order stays too: below the minimum first, above the maximum second. With limits 90 and 140, a reading of 85 gives the down icon, 150 gives the up icon and 120 gives none. The comparisons remain strict, so readings of exactly 90 or 140 still show no icon.

A null bean needs care. Today each condition begins with dataBean != null, and setDataBean accepts whatever it is given, so asr.data may well be null at times. I read the four limits into local strings just before binding and use null for them when there is no bean. The isEmpty check in parseNumber turns null into NaN, so the result is the same as now: text without an icon.

I considered parsing the limits once inside setDataBean and keeping them as numbers. That would save a little work per row, but it would freeze the values at the moment of the call, whereas getView currently reads the bean's strings each time it binds. If some code alters the bean afterwards, the next bind picks that up, and I would rather not change that quietly for four short conversions.

Recycled rows are the other thing to preserve. The present branches all set the icon's visibility so that a reused row cannot keep the arrow of its former item, and they use INVISIBLE so that the space remains. bindReading does the same: it always sets the text, with an empty string for an empty reading, and always sets the visibility one way or the other. The marker for no icon is NO_ICON, zero, which is never a valid Android resource id and so cannot collide with R.mipmap.down or R.mipmap.ic_yichanggao_up.

Some comments have to follow. The note on dataBean credits the checks in getView for tolerating null and mentions only empty limit strings, so it should say that a limit which is not numeric counts as none either. The description at the top of the file should state that values which are not numbers are left out of the check. The warning about the NumberFormatException goes away, since it would be false. The constructor and setDataBean keep their signatures, so the activity compiles and works as before.

A test should bind a row with "--" as sbp and limits of 90 and 140, and expect the text "--" with an invisible icon and no exception. A second should use the minimum "abc" with the maximum "140" and a reading of "150", and expect the up icon. Readings on and just outside each limit should guard the strict comparisons, and the same cases should run for dbp. One more worth having passes a row that showed an arrow back in as convertView for a malformed reading, to prove the arrow disappears.

@@ -2,7 +2,8 @@
  * Turns a list of history records into list rows showing date, sbp and dbp values with up or down
  * icons, time and pulse. getView reuses a recycled row through the ViewHolder stored as its tag.
  * It shows the date only where it differs from the row above. Each sbp and dbp reading is checked
- * against the min and max strings of the AlarmSysReturn.DataBean given to setDataBean. The
+ * against the min and max strings of the AlarmSysReturn.DataBean given to setDataBean. A reading
+ * or limit that is not a number is left out of that check, and the reading is still shown. The
  * constructor keeps the caller's list itself, so changes to it appear the next time rows are
  * bound.
  */
@@ -31,6 +32,11 @@
  * 血压历史记录
  */
 public class XueYaLiShiJiLuAdapter extends BaseAdapter {
+    /**
+     * Returned by alarmIcon when a reading needs no icon. Zero is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
     private Context context;
     /**
      * The constructor replaces this empty list with the caller's list. getCount reads it without a
@@ -39,8 +45,9 @@
     private List<RecordHistoryReturn.DataBeanX.DataBean> dataList = new ArrayList<RecordHistoryReturn.DataBeanX.DataBean>();
     private MyClickListener myClickListener;
     /**
-     * Starts as an empty bean, and while its min and max strings are empty no icon is shown.
-     * setDataBean may also store null, which the checks in getView allow.
+     * Starts as an empty bean, and while its min and max strings are empty no icon is shown. A
+     * limit that is not numeric counts as no limit. setDataBean may also store null, which getView
+     * treats as a bean without limits.
      */
     private AlarmSysReturn.DataBean dataBean = new AlarmSysReturn.DataBean();
 
@@ -111,45 +118,14 @@
                 holder.tvDate.setText("");
             }
             //收缩压
-            if (!TextUtils.isEmpty(dataList.get(position).sbp)) {
-                holder.tvShousuoya.setText(dataList.get(position).sbp);
-                // Values are parsed with Double.valueOf, so sbp and any non-empty sbp_min or
-                // sbp_max must be numeric text or a NumberFormatException leaves getView. The
-                // below-min test runs first. With sbp_min 90 and sbp_max 140, a reading of 85
-                // shows the down icon, 150 shows the up icon and 120 hides it.
-                if (dataBean != null && !TextUtils.isEmpty(dataBean.sbp_min) && Double.valueOf(dataList.get(position).sbp) < Double.valueOf(dataBean.sbp_min)) {
-                    holder.ivShousuoya.setVisibility(View.VISIBLE);
-                    holder.ivShousuoya.setImageResource(R.mipmap.down);
-                } else if (dataBean != null && !TextUtils.isEmpty(dataBean.sbp_max) && Double.valueOf(dataList.get(position).sbp) > Double.valueOf(dataBean.sbp_max)) {
-                    holder.ivShousuoya.setVisibility(View.VISIBLE);
-                    holder.ivShousuoya.setImageResource(R.mipmap.ic_yichanggao_up);
-                }else {
-                    // Every branch sets the icon's visibility because a recycled row may still
-                    // show the icon from its previous item. INVISIBLE keeps the icon's space in
-                    // the layout.
-                    holder.ivShousuoya.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                holder.tvShousuoya.setText("");
-                holder.ivShousuoya.setVisibility(View.INVISIBLE);
-            }
+            // Without a bean the limits are null, which bindReading takes as no limit.
+            String sbpMin = dataBean == null ? null : dataBean.sbp_min;
+            String sbpMax = dataBean == null ? null : dataBean.sbp_max;
+            bindReading(holder.tvShousuoya, holder.ivShousuoya, dataList.get(position).sbp, sbpMin, sbpMax);
             //舒张压
-            if (!TextUtils.isEmpty(dataList.get(position).dbp)) {
-                holder.tvShuzhangya.setText(dataList.get(position).dbp);
-                // Same rule as the sbp column, using dbp_min and dbp_max.
-                if (dataBean != null && !TextUtils.isEmpty(dataBean.dbp_min) && Double.valueOf(dataList.get(position).dbp) < Double.valueOf(dataBean.dbp_min)) {
-                    holder.ivShuzhangya.setVisibility(View.VISIBLE);
-                    holder.ivShuzhangya.setImageResource(R.mipmap.down);
-                } else if (dataBean != null && !TextUtils.isEmpty(dataBean.dbp_max) && Double.valueOf(dataList.get(position).dbp) > Double.valueOf(dataBean.dbp_max)) {
-                    holder.ivShuzhangya.setVisibility(View.VISIBLE);
-                    holder.ivShuzhangya.setImageResource(R.mipmap.ic_yichanggao_up);
-                } else {
-                    holder.ivShuzhangya.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                holder.tvShuzhangya.setText("");
-                holder.ivShuzhangya.setVisibility(View.INVISIBLE);
-            }
+            String dbpMin = dataBean == null ? null : dataBean.dbp_min;
+            String dbpMax = dataBean == null ? null : dataBean.dbp_max;
+            bindReading(holder.tvShuzhangya, holder.ivShuzhangya, dataList.get(position).dbp, dbpMin, dbpMax);
             //时间
             if (!TextUtils.isEmpty(dataList.get(position).time)) {
                 holder.tvTime.setText(dataList.get(position).time);
@@ -166,6 +142,53 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows one pressure reading and the icon beside it. The reading is shown as received, even
+     * when it is not a number.
+     */
+    private void bindReading(TextView textView, ImageView iconView, String reading, String min, String max) {
+        textView.setText(TextUtils.isEmpty(reading) ? "" : reading);
+        int icon = alarmIcon(reading, min, max);
+        // Both branches set the icon's visibility because a recycled row may still show the icon
+        // from its previous item. INVISIBLE keeps the icon's space in the layout.
+        if (icon == NO_ICON) {
+            iconView.setVisibility(View.INVISIBLE);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Picks the icon for a reading. The below-min test runs first. With min 90 and max 140, a
+     * reading of 85 gives the down icon, 150 gives the up icon and 120 gives NO_ICON.
+     */
+    private static int alarmIcon(String reading, String min, String max) {
+        double value = parseNumber(reading);
+        // Comparisons with NaN are always false, so an unusable reading gets no icon and an
+        // unusable limit is skipped without affecting the other one.
+        if (value < parseNumber(min)) {
+            return R.mipmap.down;
+        } else if (value > parseNumber(max)) {
+            return R.mipmap.ic_yichanggao_up;
+        }
+        return NO_ICON;
+    }
+
+    /**
+     * Returns NaN for null, empty or non-numeric text.
+     */
+    private static double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public void setMyClickListener(MyClickListener myClickListener) {
